Hex encoding only works on a whole byte array. Code that wants the hex text of one field inside a larger frame has to copy that field out first. Let callers encode just a section of an array, given its start and length, in upper or lower case. A section outside the array should be rejected with an error. Existing whole-array calls must keep their results.

The loop in encodeHex takes its bounds from data.length alone: it sizes the output as twice that length and walks from index 0 to the end. The public encodeHexStr with the case flag only picks a digit table and hands the whole array on, so neither method lets a caller say where to start or stop. Yet at least one caller needs exactly that: a hex helper among the stubs calls encodeHexStr on Arrays.copyOfRange(b, off, off + len) with false for upper case. The copy exists only because the encoder cannot take a range.

That workaround costs more than an allocation. Arrays.copyOfRange pads with zeros when the end lies past the array, so a wrong length turns into plausible hex instead of an error. Take the bytes 01 AB 3C FF. Encoding them today with false gives 01AB3CFF, and getting the middle two means copying first. If someone asks for two bytes from offset 3 that way, the copy is FF 00 and the text is FF00, with a last byte that was never in the data.

I move the loop into a variant of encodeHex that takes an offset and a length, and let the existing array-and-digits method call it with 0 and data.length. That keeps one conversion loop instead of two that could drift apart. The alternative is to do the copyOfRange inside a new encodeHexStr overload, which is shorter, but it keeps the extra copy and the silent zero padding. For the public side I add only a string form with the case flag, since that matches the need I know of; a public char[] range form can wait until something asks for it.

The range is checked before anything is allocated. A negative offset, a negative length or a length greater than data.length - offset throws IndexOutOfBoundsException, with the three numbers in the message. Comparing against the difference, rather than adding offset and length, avoids int overflow for very large values. A zero length is valid, even at offset data.length, and yields an empty string. For whole-array calls the check always passes, the output size and order are the same as now, and a null array still fails on data.length with a NullPointerException.

With the same four bytes, offset 1, length 2 and false, the new overload returns AB3C, and with true it returns ab3c. Offset 3 with length 2 throws, reporting offset 3, length 2, array length 4. A test should pin those cases, the empty range at the end, a negative offset, and equality between the full range and the existing whole-array call in both cases. I leave the existing caller on its copy for now, because whether anything there relies on the padding still has to be checked.

@@ -50,10 +50,30 @@
 	 */
 	protected static char[] encodeHex(final byte[] data, final char[] toDigits)
 	{
-		final int l = data.length;
-		final char[] out = new char[l << 1];
+		return encodeHex(data, 0, data.length, toDigits);
+	}
+
+	/**
+	 * Converts a section of an array of bytes into an array of characters representing the hexadecimal values of each
+	 * byte in order.
+	 *
+	 * @param data     the byte[] that holds the section
+	 * @param offset   index of the first byte to convert
+	 * @param length   number of bytes to convert
+	 * @param toDigits the output alphabet (must contain at least 16 chars)
+	 * @return A char[] of twice the given length containing hexadecimal characters in the selected case
+	 * @throws IndexOutOfBoundsException Thrown if the section does not lie within the array
+	 */
+	protected static char[] encodeHex(final byte[] data, final int offset, final int length, final char[] toDigits)
+	{
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", array length " + data.length);
+		}
+		final int end = offset + length;
+		final char[] out = new char[length << 1];
 		// two characters form the hex value.
-		for (int i = 0, j = 0; i < l; i++) {
+		for (int i = offset, j = 0; i < end; i++) {
 			out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
 			out[j++] = toDigits[0x0F & data[i]];
 		}
@@ -80,6 +100,19 @@
 	public static String encodeHexStr(final byte[] data, final boolean toLowerCase)
 	{
 		return encodeHexStr(data, toLowerCase ? DIGITS_LOWER : DIGITS_UPPER);
+	}
+
+	/**
+	 * 转换数组中的一段数据，超出数组范围时抛出IndexOutOfBoundsException
+	 * @param data 待转换的单字节数据
+	 * @param offset 起始下标
+	 * @param length 转换的字节数
+	 * @param toLowerCase <code>true</code> 转换成小写格式, <code>false</code> 转换成大写格式
+	 * @return 转换后的十六进制编码
+	 */
+	public static String encodeHexStr(final byte[] data, final int offset, final int length, final boolean toLowerCase)
+	{
+		return new String(encodeHex(data, offset, length, toLowerCase ? DIGITS_LOWER : DIGITS_UPPER));
 	}
 
 	/**
